In the EJB components list, a session bean whose session type is missing or is not Stateless, Stateful or Singleton shows the wrong kind. It takes the kind of whichever bean was listed before it, or has none at all if it comes first. An administrator can therefore see a session bean described as an entity bean. Each bean's displayed type should depend only on that bean. Where the session type is not one we have a label for, show the value the descriptor gives, or the usual unknown text if it gives none. Beans with recognised types, row order and data sources must stay the same.

The display type of an EJB row comes from ejbType, which is declared once at the top of _loadEjbComponents and shared by the entity, session and message-driven loops. The entity and message-driven loops assign it on every pass, so they are safe. The session loop assigns it only when SessionType equals Stateless, Stateful or Singleton, and that chain has no final else. Any other value leaves the variable as the previous pass left it, and the row is created with that leftover text.

Take a module with one entity bean, Customer, and one session bean, Pricing, whose SessionType comes back as null. Under the present lines Customer sets ejbType to the ENTITY_TYPE message. Pricing then matches none of the three comparisons, so _createTableNode receives the ENTITY_TYPE message for it too. The row says something false about the bean, and nothing on the page hints that the value was never determined.

If the module has no entity beans and Pricing is its first session bean, ejbType is still null when the row is built, so the display type passed on is null. The same bean is thus shown as an entity, as stateful or as nothing, depending only on its neighbours. That is worse than a missing label, because the result changes when somebody adds or reorders an unrelated bean.

A missing session type is not far-fetched. From EJB 3 on, a deployment descriptor may mention a session bean and leave its session type to the annotation on the class. Whether the edit MBean then returns null, an empty string or a filled-in default still has to be checked against a running server. The code should give a sensible answer for each of these, and I don't want it to depend on which one it is.

The smallest repair would be to set ejbType to null at the start of each session pass. That stops the leak but leaves a blank type, which only swaps a wrong answer for no answer. Adding an else to the existing chain would work, but the variable would still be shared by three loops, and the next person to add a branch could bring the same fault back. I would rather remove the shared variable, so that no bean's type can reach another bean's row.

The three loop bodies are also the same apart from how they find the type. Each builds a JMXHandle from the descriptor's ObjectName, traces the bean name, creates an EJBCOMPONENT row, adds it to ejbsNode and loads the bean's data sources. I move that sequence into _addEjbComponent, which takes the display type as an argument. Each loop then has one statement, and the type has to be stated at the call, where it belongs to the bean being passed.

The session case gets its own method, _getSessionDisplayType, which returns a value on every path. The three known types keep their STATELESS_TYPE, STATEFUL_TYPE and SINGLETON_TYPE messages from the same bundle, so rows for ordinary beans read as they do today. The comparisons stay case-sensitive. I do not want to start guessing that a differently spelled value means one of the known kinds, since showing the value itself is already honest.

For the fallback I considered a new localized message, but that means a new key in the m_deployMsgRsc bundle and its translations, which is outside this class. WebLogicModuleType.UNKNOWN.toString() is the better choice, because the ear walk probably already uses that text for descriptors it does not recognise, so the page gains no second word for the same idea. When SessionType holds a non-blank value outside the three, I return that value as it stands, since it tells an administrator more than a generic unknown.

Under the new lines, Customer still gets the ENTITY_TYPE message and Pricing gets the UNKNOWN text, whether Pricing comes first, last or after any other bean. For a second example, let Cart have SessionType Stateful, followed by Audit with the lowercase value stateless. Today Audit is labelled with the STATEFUL_TYPE message, which is the opposite of what its descriptor says. Afterwards Cart keeps its message and Audit shows stateless.

A blank SessionType needs a decision too. An empty or whitespace-only string would make the fallback return an invisible label, which looks just like the present null case. I therefore treat null and blank alike and return the unknown text for both. The value is trimmed only for that check, so a real but unfamiliar value is shown exactly as the descriptor holds it.

Order matters, because people see these rows as a list. The loops still run over entities, then sessions, then message-driven beans, and _addEjbComponent adds the row before it loads that bean's data sources, just as each loop body does now. The handle is still built from ejbDescriptorMBean and not from the bean, so every component in a module keeps the same module identity. A null array for any of the three kinds is still skipped by the checks around the loops.

One detail does shift slightly. For session beans, the fine-level trace is currently written before SessionType is read, while now the type is worked out first, as an argument to the call. The message text is the same, and the difference only shows if reading the attribute throws, in which case the load fails either way. I accept that in exchange for a single trace statement where there are now three.

Callers are not affected in how they use the class. The two region model beans that call loadApplicationModulesNodes each construct a new ArchiveAnalyzeHelper first, and both the constructor and that method keep their form. It also follows that the wrong label does not come from reusing a helper: ejbType is local to one call of _loadEjbComponents, so the leak happens between beans of a single descriptor. The method's Javadoc should say that the shown type is found for each bean separately, and the comment describing the carried-over type goes away with the variable.

A test should build a descriptor with an entity, a stateful session bean, a session bean with no SessionType and a message-driven bean, then check the four display types in order, with the third being the unknown text. A second case should put the untyped session bean first and expect the same text, which pins down that position no longer matters. A third should use an unfamiliar value and expect it back unchanged, and a blank one should give the unknown text. It is also worth checking that each bean's data sources still arrive once, since that call now lives in the shared method.

@@ -480,17 +480,14 @@
      * category for each entity, session and message-driven bean, in that order, followed by each
      * bean's own data sources. Every row's handle uses the module descriptor's ObjectName, so all
      * beans of one module share the same module identity; getModuleHandle then adds .jar when
-     * needed.
+     * needed. The shown type is determined for each bean on its own and never carried over from
+     * another bean.
      */
     private void _loadEjbComponents(MBeanServerConnection editConn, WLSMBeanWrapper ejbDescriptorMBean, String moduleType, String emDmAppTgtName,
             WLSMBeanWrapper appDeploymentMBean) throws Exception {
         if (ejbDescriptorMBean == null) {
             return;
         }
-        // Declared outside the loops, so a session bean whose SessionType is none of Stateless,
-        // Stateful or Singleton keeps the previous bean's display type, or null if it is the first
-        // row.
-        String ejbType = null;
         WLSMBeanWrapper ejbDescriptor = ejbDescriptorMBean.getAttributeMBean("EJBDescriptor");
         WLSMBeanWrapper enterpriseBeans = ejbDescriptor.getAttributeMBean("EnterpriseBeans");
         if (enterpriseBeans != null) {
@@ -499,51 +496,59 @@
             WLSMBeanWrapper[] mdbs = enterpriseBeans.getAttributeMBeanArray("MessageDrivens");
             if (entities != null) {
                 for (WLSMBeanWrapper entity : entities) {
-                    JMXHandle handle = new JMXHandle(ejbDescriptorMBean.getObjectName());
-                    if (s_log.isFineEnabled())
-                        s_log.fine("CreateApplicationNodes, includes EJB bean=" + entity.getName());
-                    ejbType = MessageUtils.getLocalizedMessage(m_deployMsgRsc, "ENTITY_TYPE");
-                    TreeTableNode child = _createTableNode(entity.getName(), handle, "EJBCOMPONENT", ejbType, emDmAppTgtName, appDeploymentMBean);
-                    ejbsNode.addChild(child);
-
-                    // Load java EE6 DataSources under EJB
-                    _loadJavaEE6DataSources(editConn, entity, emDmAppTgtName, appDeploymentMBean);
+                    _addEjbComponent(editConn, ejbDescriptorMBean, entity, MessageUtils.getLocalizedMessage(m_deployMsgRsc, "ENTITY_TYPE"),
+                            emDmAppTgtName, appDeploymentMBean);
                 }
             }
             if (sessions != null) {
                 for (WLSMBeanWrapper session : sessions) {
-                    JMXHandle handle = new JMXHandle(ejbDescriptorMBean.getObjectName());
-                    if (s_log.isFineEnabled())
-                        s_log.fine("CreateApplicationNodes, includes EJB bean=" + session.getName());
-                    // For example, SessionType Stateful selects the STATEFUL_TYPE message; the
-                    // comparison is case-sensitive.
-                    String sessionBeanType = session.getAttributeString("SessionType");
-                    if ("Stateless".equals(sessionBeanType)) {
-                        ejbType = MessageUtils.getLocalizedMessage(m_deployMsgRsc, "STATELESS_TYPE");
-                    } else if ("Stateful".equals(sessionBeanType)) {
-                        ejbType = MessageUtils.getLocalizedMessage(m_deployMsgRsc, "STATEFUL_TYPE");
-                    } else if ("Singleton".equals(sessionBeanType)) {
-                        ejbType = MessageUtils.getLocalizedMessage(m_deployMsgRsc, "SINGLETON_TYPE");
-                    }
-                    TreeTableNode child = _createTableNode(session.getName(), handle, "EJBCOMPONENT", ejbType, emDmAppTgtName, appDeploymentMBean);
-                    ejbsNode.addChild(child);
-                    // Load java EE6 DataSources under EJB
-                    _loadJavaEE6DataSources(editConn, session, emDmAppTgtName, appDeploymentMBean);
+                    _addEjbComponent(editConn, ejbDescriptorMBean, session, _getSessionDisplayType(session), emDmAppTgtName,
+                            appDeploymentMBean);
                 }
             }
             if (mdbs != null) {
                 for (WLSMBeanWrapper mdb : mdbs) {
-                    JMXHandle handle = new JMXHandle(ejbDescriptorMBean.getObjectName());
-                    if (s_log.isFineEnabled())
-                        s_log.fine("CreateApplicationNodes, includes EJB bean=" + mdb.getName());
-                    ejbType = MessageUtils.getLocalizedMessage(m_deployMsgRsc, "MDB_TYPE");
-                    TreeTableNode child = _createTableNode(mdb.getName(), handle, "EJBCOMPONENT", ejbType, emDmAppTgtName, appDeploymentMBean);
-                    ejbsNode.addChild(child);
-                    // Load java EE6 DataSources under EJB
-                    _loadJavaEE6DataSources(editConn, mdb, emDmAppTgtName, appDeploymentMBean);
-                }
-            }
-        }
+                    _addEjbComponent(editConn, ejbDescriptorMBean, mdb, MessageUtils.getLocalizedMessage(m_deployMsgRsc, "MDB_TYPE"),
+                            emDmAppTgtName, appDeploymentMBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one EJBCOMPONENT row under the EJB category, then the data sources declared by that
+     * bean. The handle is built from the module descriptor's ObjectName, not from the bean's.
+     */
+    private void _addEjbComponent(MBeanServerConnection editConn, WLSMBeanWrapper ejbDescriptorMBean, WLSMBeanWrapper ejbBean, String ejbType,
+            String emDmAppTgtName, WLSMBeanWrapper appDeploymentMBean) throws Exception {
+        JMXHandle handle = new JMXHandle(ejbDescriptorMBean.getObjectName());
+        if (s_log.isFineEnabled())
+            s_log.fine("CreateApplicationNodes, includes EJB bean=" + ejbBean.getName());
+        TreeTableNode child = _createTableNode(ejbBean.getName(), handle, "EJBCOMPONENT", ejbType, emDmAppTgtName, appDeploymentMBean);
+        ejbsNode.addChild(child);
+        // Load java EE6 DataSources under EJB
+        _loadJavaEE6DataSources(editConn, ejbBean, emDmAppTgtName, appDeploymentMBean);
+    }
+
+    /**
+     * Returns the shown type of one session bean. Stateless, Stateful and Singleton have localized
+     * texts; the comparison is case-sensitive. Any other value is shown as the descriptor gives
+     * it, and a missing or blank one is shown as the UNKNOWN type string.
+     */
+    private static String _getSessionDisplayType(WLSMBeanWrapper session) throws Exception {
+        String sessionBeanType = session.getAttributeString("SessionType");
+        if ("Stateless".equals(sessionBeanType)) {
+            return MessageUtils.getLocalizedMessage(m_deployMsgRsc, "STATELESS_TYPE");
+        } else if ("Stateful".equals(sessionBeanType)) {
+            return MessageUtils.getLocalizedMessage(m_deployMsgRsc, "STATEFUL_TYPE");
+        } else if ("Singleton".equals(sessionBeanType)) {
+            return MessageUtils.getLocalizedMessage(m_deployMsgRsc, "SINGLETON_TYPE");
+        }
+        // The descriptor may leave the session type out.
+        if (sessionBeanType == null || sessionBeanType.trim().length() == 0) {
+            return WebLogicModuleType.UNKNOWN.toString();
+        }
+        return sessionBeanType;
     }
 
     /**
